In the widget list, the only hint of how much home screen space a widget takes is the size line, which is plain text ending in the type's key. Users have to read and picture each size, so comparing entries while scrolling is slow. Show a small picture of the grid cells the widget covers next to that text, in the same colour as the text, so it stays readable under every skin. The existing wording and the widget icons should stay as they are, and a key that isn't a plain columns-by-rows size should simply show no picture.

The size line is assembled in three steps: the size string, then a colon and a space, then the type's key appended as it comes. For a key such as 4x1 the user reads the word for size followed by 4x1, and for 4x2 the same line with one digit different. Nothing else on that line tells the two apart, so the whole comparison rests on a single character.

The icon gives some help, but not a reliable one. Its target size is 64dp for a key ending in 1 and 80dp for one ending in 2, so it hints at height without showing the footprint. A 2x1 and a 4x1 get the same target size even though one covers twice as many cells. What is missing is a drawing in which width and height both mean something and every row uses the same scale.

The key already carries what is needed. It is displayed to users as the size, and the icon size grows with its last character, so it is probably columns first and rows last, which is also how home screen sizes are normally written. I read it as one digit from 1 to 9, any run of non-digits, and another digit from 1 to 9. Accepting any separator means 4x1, 4*1 and 4 x 1 all work without my depending on one spelling.

I considered shipping an image per size and choosing it by key. That would need new resources for every combination and would fall behind as soon as a type with a new size appeared. Drawing the cells from two numbers covers every size the pattern accepts and keeps the work in the adapter. A separate image view in the row would also do, but it means changing the layout, while a text view can already carry a drawable beside its text.

The cells are squares of 3dp with 1dp between them, the same for all rows. At a density of 2, assuming the usual conversion, a cell is 6 pixels and a gap 2, so 4x1 comes out 30 pixels wide and 6 high, and 4x2 is 30 by 14. A 2x1 is 14 by 6, clearly shorter than the 4x1 even though their icons share a target size. I draw only the covered cells and no empty grid behind them, because the number of cells on a home screen differs between launchers.

For 4x1 today the line has text and nothing else; afterwards it has the same text with four squares in one row ahead of it. For a key such as mini, the pattern does not match, the factory returns null, and the line looks just as it does now. The same goes for 0x1 and for 4x10, since zero and two-digit counts fall outside the pattern. Leaving the picture out is better than drawing a wrong one, and with single digits the number parsing cannot overflow.

Row recycling matters here. A holder that last displayed 4x2 may be bound next to a type whose key does not match, and a leftover picture would then describe the wrong widget. So the compound drawables are set on every bind, including with null, which clears the earlier one. A fresh drawable per bind is in keeping with the icon, which is also wrapped anew each time, and it spares me mutable dimensions that could get out of step with the bounds the text view has stored.

The colour needs more care than the shape. The skin can change while rows are on screen, and the text colour of the size line is probably set by the theme code at a moment the adapter does not control. Copying a colour at bind time could leave dark squares on a dark skin until the next bind. Instead the drawable keeps the text view it belongs to and asks for its current text colour on each draw. A text view redraws itself when its colour changes, so the squares follow without another listener. The reference is harmless, because the view owns the drawable and the two go away together.

I put the picture at the start of the line, not the end. If the size view stretches across the row, an end drawable would sit at the far edge, away from the text it explains. Using the relative variant puts it on the correct side in right-to-left layouts as well, and since every drawn cell is filled the shape itself needs no mirroring. The 6dp padding is set once in the holder's constructor; a text view counts that padding only when a drawable is present, so rows without a picture do not shift.

The drawable also honours an alpha value by scaling the alpha of the text colour, so a translucent text colour stays translucent. The picture does take over the start, top, end and bottom slots of the size view, so the row layout should be checked for a drawable already declared there; it probably has none.

Callers have nothing to adapt. The widget screen creates the adapter with just a layout inflater, and that constructor keeps its signature. The size text is still built by the same three calls, so a screen reader still gets the key as text, and the icon logic is untouched. The header comment should mention the picture, since it describes what a row consists of.

A test should bind a 4x1 type and check that the start drawable's intrinsic width is four cells plus three gaps and its height one cell. It should then rebind the same holder to a type with a key like mini and expect no start drawable, and to 4x2 and expect two cells plus one gap in height. Drawing to a bitmap before and after changing the text colour would pin down that the squares follow it.

@@ -4,16 +4,26 @@
  * applyTheme then styles views tagged "itemBackgroundColor" and "itemAdd" from the current skin.
  * Icons are wrapped in a WrapperDrawable whose target size depends on the last character of the
  * key.
+ * When the key reads as columns by rows, the size line also starts with a small picture of the
+ * home screen cells the widget covers, drawn in the text color of that line.
  */
 package com.prisario.music.adapter;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -27,6 +37,9 @@
 
 public class WidgetAdapter extends BaseInflaterAdapter {
 
+    // Columns, any separator, rows. Keys of another form get no cell picture.
+    private static final Pattern GRID_KEY = Pattern.compile("([1-9])\\D+([1-9])");
+
     public WidgetAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -34,6 +47,75 @@
     @Override
     public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WidgetViewHolder(this, inflater.inflate(R.layout.activity_widget_item, parent, false));
+    }
+
+    // Draws the covered home screen cells as squares of one fixed size, so rows can be compared.
+    private static class CellsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextView owner;
+        private final int columns;
+        private final int rows;
+        private final int cellSize;
+        private final int gap;
+        private int alpha = 255;
+
+        private CellsDrawable(TextView owner, int columns, int rows) {
+            this.owner = owner;
+            this.columns = columns;
+            this.rows = rows;
+            cellSize = DensityUtil.dp2px(owner.getContext(), 3);
+            gap = DensityUtil.dp2px(owner.getContext(), 1);
+        }
+
+        // Returns null when the key is not a columns by rows size.
+        static CellsDrawable fromKey(TextView owner, String key) {
+            Matcher matcher = GRID_KEY.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new CellsDrawable(owner, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The color is read on every draw, so the cells follow the text when the skin changes.
+            paint.setColor(owner.getCurrentTextColor());
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            for (int row = 0; row < rows; row++) {
+                int top = getBounds().top + row * (cellSize + gap);
+                for (int column = 0; column < columns; column++) {
+                    int left = getBounds().left + column * (cellSize + gap);
+                    canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+                }
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return columns * cellSize + (columns - 1) * gap;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return rows * cellSize + (rows - 1) * gap;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class WidgetViewHolder extends BaseInflaterViewHolder implements ThemeListener {
@@ -46,6 +128,7 @@
             imageView = itemView.findViewById(R.id.item_image);
             titleView = itemView.findViewById(R.id.item_title);
             sizeView = itemView.findViewById(R.id.item_size);
+            sizeView.setCompoundDrawablePadding(DensityUtil.dp2px(itemView.getContext(), 6));
             // Registering this holder as the listener lets ThemeManager hand tagged views inside
             // the row to applyTheme.
             ThemeManager.getInstance().registerView(itemView, this);
@@ -86,6 +169,8 @@
             sizeView.setText(R.string.size);
             sizeView.append(": ");
             sizeView.append(type.getKey());
+            // Set on every bind, also with null, so a recycled row drops its previous picture.
+            sizeView.setCompoundDrawablesRelativeWithIntrinsicBounds(CellsDrawable.fromKey(sizeView, type.getKey()), null, null, null);
 
             WrapperDrawable drawable = new WrapperDrawable(AppCompatResources.getDrawable(itemView.getContext(), type.getIconRes()));
             // A key ending in "1" gives a 64dp target size, one ending in "2" gives 80dp, and
